Switching between the two type tabs on the main delivery screen always throws away the list being shown. Each tab click resets that list to page 0, sends a new request and rebuilds its adapter. A user who has scrolled through several pages loses them and their scroll position, and every toggle costs a network round trip even when nothing has changed.

Tab switches should show the list as it was left. A tab click should fetch again only when that list has never loaded, when its first page failed, or when a refresh was asked for while it was hidden. Pull-to-refresh, refresh events and returns from other screens should keep reloading as they do now.

The two type buttons are probably the most-used control on this screen. Today the `main_order_type1` and `main_order_type2` cases in `click` disable the chosen button, swap the visibility of `refreshLayout` and `refreshLayout2`, and then call `initData2()` or `initData()`. Those methods set `isLoadEnable` back to true and `pageIndex` back to 0, then ask the presenter for page 0 with `true`. When the page arrives, `setAdapter` or `setAdapter2` builds a brand-new `BaseRecyclerAdapter` over that one page and sets it on the RecyclerView.

So every toggle costs a network request, allocates an adapter and rebinds every visible row. Any pages the user had appended with load-more are gone, and the list jumps back to the top. Nothing in the switch itself makes the data stale. The other list was simply hidden, and its adapter and paging state were still intact in `listAdapter`/`pageIndex` or `listAdapter2`/`pageIndex2`.

Here is an example. The bulletin list is visible and the user has loaded pages 0 to 2, which is 60 rows with `pageIndex2` at 2. They tap type 2 and then type 1 again. Today that issues `getOrderList(0, 20, true)` and `getBulletinList(0, 20, true)`, builds two new adapters, and leaves the bulletin list at 20 rows, scrolled to the top. With the new lines, the same two taps issue no request at all. The bulletin list still holds its 60 rows at the same scroll position, and `pageIndex2` is still 2, so the next load-more asks for page 3.

The plan is a per-list "needs reload" mark, `isReloadNeeded` and `isReloadNeeded2`, both starting true. A tab click shows its layout and calls `initData`/`initData2` only when the mark is set. I move the visibility swap into two small helpers, `showOrderList` and `showBulletinList`, so the two click cases stay symmetrical. I leave `bindView` alone, because it already sets up the starting state and fires both first-page loads.

The mark must be set in every situation where a fetch on switch is still the right thing. One case is before the first page has been requested. Another is after a first page failed, since `setAdapter` and `setAdapter2` take their error branch on a null entity, items or rows. The third is when a refresh was asked for while the list was hidden.

The first case comes from the initial value. The second is one assignment in each `setAdapter` error branch. I deliberately do not set it in the `loadMore`/`loadMore2` error branches. A failed later page already stops paging through `isLoadEnable`, and the first page the user sees is still valid.

The third case concerns `onEvent(RefreshMainEntity)`. Today it reloads only the visible list. The hidden one gets fresh data anyway because the next tab switch refetches it. Once switches stop refetching, that freshness would silently be lost. So the event handler now also marks the hidden list. With the order list visible, it calls `initData()` and sets `isReloadNeeded2`; otherwise it calls `initData2()` and sets `isReloadNeeded`.

For example, suppose the event fires while the bulletin list shows. Then `getBulletinList(0, 20, true)` goes out immediately, and the next tap on type 2 still issues `getOrderList(0, 20, true)`, exactly as today. The event keeps its current effect of reloading only what is shown, and the deferred reload happens on demand.

Where should the mark be cleared? I clear it inside `initData` and `initData2` themselves rather than on success. Every path that starts a page-0 request clears it: pull-to-refresh, the event, request code 100 from `onActivityResult`, the initial load and a tab switch.

Clearing at request time also means that toggling the tabs quickly while a first page is still in flight does not queue a second identical request. If that request then fails, the error branch sets the mark again, so the next switch retries. This relies on the presenter reporting failures through `setAdapter`/`setAdapter2` with a null or partial entity. That is probably how it works, because the existing comment says the spinner is ended on the error path there, but it is worth confirming in the presenter.

I consider an alternative the code itself suggests: reusing the adapter in `setAdapter` instead of replacing it. The only mutation used on `BaseRecyclerAdapter` here is `addAll`, and a refresh needs to replace the contents rather than append. That approach also would not remove the network request, which is the larger cost.

I also consider deferring the order list's initial load until its tab is first opened. I rule that out because `setAdapter` is also what fills `tvDeliveryOrder1` and `tvDeliveryOrder2` from `processingCount` and `dayCount`. Those labels need the order response at start-up whichever tab is selected. For the same reason, request code 100 in `onActivityResult` keeps calling `initData()` unconditionally. Returning from the profile or order screens should refresh those counts even while the bulletin list is visible.

Pull-to-refresh stays an explicit, unconditional reload through `onBGARefreshLayoutBeginRefreshing`. That is the user's way to force fresh data on the tab they are looking at. Load-more is untouched.

A disabled button does not receive clicks, so tapping the tab that is already selected still does nothing. The helpers are only reached when the visible list actually changes.

One edge case is a first page that fails while its list is visible. The mark is set, the user can pull to refresh on the spot, and switching away and back also retries. Another is a failure while the list is hidden, for instance the initial order-list load behind the bulletin tab. The toast appears as today, and the first visit to the order tab retries instead of showing an empty list until a pull.

Several comments become false and need mending. These are the file header sentence that lists tab clicks among the page-0 resets, the comment above the type cases that says selecting a type reloads the list, the `onEvent(RefreshMainEntity)` comment, and the `setAdapter` comment about the error path. The `initData` comment should mention that it clears the mark.

A test should pin down four things. First, toggling type 2 and then type 1 after both first pages succeeded calls neither `getOrderList` nor `getBulletinList`, and keeps the appended rows. Second, after a `RefreshMainEntity` with the bulletin list visible, exactly one `getBulletinList(0, 20, true)` happens at once and one `getOrderList(0, 20, true)` happens on the next switch. Third, a null entity delivered to `setAdapter2` makes the next switch to the bulletin tab request page 0 again. Fourth, two quick toggles while a first page is pending produce no duplicate request.

@@ -1,8 +1,10 @@
 /*
  * Shows two paged lists, one of UserOrderEntity rows and one of DemandBulletinEntity rows, each in
- * its own refresh layout. The two type buttons choose which layout is visible. Tab clicks,
- * pull-to-refresh, a RefreshMainEntity event and returns from launched screens reset a list to
- * page 0 and ask the presenter for it, while load-more asks for the next page. setAdapter and
+ * its own refresh layout. The two type buttons choose which layout is visible. Pull-to-refresh,
+ * a RefreshMainEntity event and returns from launched screens reset a list to page 0 and ask the
+ * presenter for it, while load-more asks for the next page. A tab click does the same only when
+ * the list it shows has no current first page; otherwise the pages already loaded stay and no
+ * request is made. setAdapter and
  * setAdapter2 replace a list's adapter, and loadMore and loadMore2 append to it. A short page
  * clears that list's load flag. The fragment also keeps an unread-message dot and checks company
  * status before opening the create screen.
@@ -92,6 +94,13 @@
 	private int pageIndex = 0;
 	private int pageSize = 20;
 	private boolean isLoadEnable = true;
+	/**
+	 * True when the order list must be fetched from page 0 the next time its tab is selected:
+	 * before any first page was requested, after a first page failed, or after a reload was asked
+	 * for while the list was hidden. Starting a first-page request clears it, so toggling the tabs
+	 * while that request is pending does not send it again.
+	 */
+	private boolean isReloadNeeded = true;
 
 	/**
 	 * The same paging state for the bulletin list, kept apart so the two lists page independently.
@@ -101,6 +110,10 @@
 	private int pageIndex2 = 0;
 	private int pageSize2 = 20;
 	private boolean isLoadEnable2 = true;
+	/**
+	 * The same reload mark for the bulletin list.
+	 */
+	private boolean isReloadNeeded2 = true;
 
 	private MainActivity mainActivity;
 	public CompanyEntity companyEntity;// 企业信息
@@ -156,21 +169,50 @@
 
 	/**
 	 * Resets paging before asking for page 0. true marks a fresh load, as against the false passed
-	 * for later pages.
+	 * for later pages. The reload mark is cleared here and set again if the page fails.
 	 */
 	private void initData() {
+		isReloadNeeded = false;
 		isLoadEnable = true;
 		pageIndex = 0;
 		mPresenter.getOrderList(pageIndex, pageSize, true);
 	}
 
 	private void initData2() {
+		isReloadNeeded2 = false;
 		isLoadEnable2 = true;
 		pageIndex2 = 0;
 		mPresenter.getBulletinList(pageIndex2, pageSize2, true);
 	}
 
 	/**
+	 * Shows the bulletin list and disables its button. The list keeps its loaded pages and is
+	 * fetched from page 0 only when marked for reload.
+	 */
+	private void showBulletinList() {
+		btnOrderType1.setEnabled(false);
+		btnOrderType2.setEnabled(true);
+		refreshLayout.setVisibility(View.GONE);
+		refreshLayout2.setVisibility(View.VISIBLE);
+		if (isReloadNeeded2) {
+			initData2();
+		}
+	}
+
+	/**
+	 * Shows the order list and disables its button, with the same reload rule.
+	 */
+	private void showOrderList() {
+		btnOrderType2.setEnabled(false);
+		btnOrderType1.setEnabled(true);
+		refreshLayout2.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		if (isReloadNeeded) {
+			initData();
+		}
+	}
+
+	/**
 	 * Any such event only shows the unread dot; the payload is not read.
 	 */
 	public void onEvent(RefreshCompanyDetailEntity eventbusEntity) {
@@ -178,13 +220,16 @@
 	}
 
 	/**
-	 * Reloads only the visible list.
+	 * Reloads the visible list now and marks the hidden one to reload when its tab is next
+	 * selected.
 	 */
 	public void onEvent(RefreshMainEntity eventbusEntity) {
 		if (btnOrderType1.isEnabled()) {
 			initData();
+			isReloadNeeded2 = true;
 		} else {
 			initData2();
+			isReloadNeeded = true;
 		}
 	}
 
@@ -261,21 +306,13 @@
 		case R.id.delivery_order_text2:
 			startActivityForResult(getIntent(UserOrderListActivity.class), 100);
 			break;
-		// Selecting a type disables its button, swaps the two layouts and reloads the list now
-		// shown.
+		// Selecting a type disables its button and swaps the two layouts. The list now shown is
+		// fetched again only when it has no current first page.
 		case R.id.main_order_type1:
-			btnOrderType1.setEnabled(false);
-			btnOrderType2.setEnabled(true);
-			refreshLayout.setVisibility(View.GONE);
-			refreshLayout2.setVisibility(View.VISIBLE);
-			initData2();
+			showBulletinList();
 			break;
 		case R.id.main_order_type2:
-			btnOrderType2.setEnabled(false);
-			btnOrderType1.setEnabled(true);
-			refreshLayout2.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
-			initData();
+			showOrderList();
 			break;
 		default:
 			break;
@@ -285,7 +322,8 @@
 	/**
 	 * Ends the pull spinner first, so it also stops on the error path. On success it fills the two
 	 * count labels and swaps in a new adapter over this page only, dropping earlier pages. A null
-	 * entity, items or rows gives a toast and stops load-more.
+	 * entity, items or rows gives a toast, stops load-more and marks the list to reload when its
+	 * tab is next selected.
 	 */
 	@Override
 	public void setAdapter(UserOrderEntity userOrderEntity) {
@@ -307,6 +345,7 @@
 		} else {
 			ToastUtil.showToast("数据加载错误!");
 			isLoadEnable = false;
+			isReloadNeeded = true;
 		}
 	}
 
@@ -330,6 +369,7 @@
 		} else {
 			ToastUtil.showToast("数据加载错误!");
 			isLoadEnable2 = false;
+			isReloadNeeded2 = true;
 		}
 	}
 
